An order can say how much money comes back, but not why. getRefundAmount returns a single number, and the estimate that may override the calculation is private. A screen that wants to explain the amount to the buyer has to repeat the arithmetic, and it cannot tell when the estimate differs from that arithmetic. Let an order also give the parts behind its refund amount: the paid amount, the delivery charge, the earlier refund, and any difference caused by the estimate. The parts must always add up to the refund amount. The amount that callers get today must not change.

The refund rule sits in one expression in getRefundAmount. If estimateRefundAmount is not null, that value is returned. Otherwise the result is realPayAmount minus delivery.price minus the amount of an earlier refund, with 0 used when there is none. The caller gets an Int and nothing about how it came about. ShoppingRefundActivity puts that Int straight into a text field, so the buyer sees a total that is usually lower than the payment, without a reason for it.

A screen could try to rebuild the explanation from the order, because realPayAmount, delivery and refund are public. That would copy the refund rule into view code, and the copy would still be wrong in one case. estimateRefundAmount is private, so a caller that subtracts the parts itself can reach a number that differs from getRefundAmount, and it has no way to learn the reason. The order is the only place that holds all the inputs, so the explanation belongs here.

Simply making estimateRefundAmount public is the smallest alternative, but I reject it. It would expose the raw field and leave every caller to repeat both the subtraction and the precedence of the estimate. I prefer a small value type, RefundBreakdown, nested in ShoppingOrder like the other types there. It carries paidAmount, deliveryCharge, refundedAmount and the nullable estimatedAmount, and it derives the rest. It is Serializable like its neighbours, so it can be handed to another screen. It has no SerializedName annotations, because it is built from an order and never mapped from JSON.

The derived values are computedAmount, refundAmount and adjustment. computedAmount is the plain subtraction, refundAmount lets a non-null estimate win, and adjustment is refundAmount minus computedAmount. With adjustment as the remainder, paidAmount minus deliveryCharge minus refundedAmount plus adjustment equals refundAmount by construction. A screen can therefore list the parts and never show a column that fails to add up, even when the estimate follows rules that the app does not know.

Take an order with realPayAmount 1000, a delivery price of 60, an earlier refund of 200 and no estimate. Today getRefundAmount returns 740, and that is all a caller can ask for. Afterwards it still returns 740, and getRefundBreakdown gives 1000, 60 and 200 with an adjustment of 0. Now give the same order an estimate of 700. getRefundAmount returns 700 both before and after, but today nothing explains the missing 40. The breakdown shows a computedAmount of 740 and an adjustment of -40, which a screen can show as a separate row.

I want the subtraction to exist only once, so getRefundAmount takes its fallback from getRefundBreakdown().computedAmount. The order of evaluation matters here. Today the Elvis operator means that delivery and refund are read only when there is no estimate. Gson can put null into a property that Kotlin declares as non-null, so an order whose JSON has an explicit null for delivery gets through getRefundAmount today as long as it carries an estimate. If getRefundAmount always built the breakdown first, that order would start to fail. I therefore keep the check of estimateRefundAmount in front. The precedence of the estimate then appears both there and in refundAmount, which is a small price for leaving existing callers alone.

getRefundBreakdown itself does read delivery.price every time, because it has to report the charge. An order with a null delivery would fail there, just as the fallback fails for such an order today. I do not hide that behind a charge of 0, since delivery is declared non-null and a made-up 0 would misstate the refund.

Two other cases stay as they are. An estimate of 0 is a real value and wins, so the 1000, 60 and 200 order with estimate 0 yields refundAmount 0 and adjustment -740. The computed amount can also be negative: a payment of 100, a delivery charge of 60 and an earlier refund of 200 give -160. I do not clamp it, because that would change what getRefundAmount returns, and the breakdown should explain that number, not a corrected one.

Several comments have to follow the code. The header counts two derived values, and there will be three. The comment on OrderItem says that the delivery price is subtracted in getRefundAmount, while the subtraction moves to RefundBreakdown. The worked example inside getRefundAmount belongs next to computedAmount for the same reason. No constructor property is added to ShoppingOrder, so the JSON mapping is untouched. A new public method does alter the default serialVersionUID, so it still has to be checked that orders are only serialized between screens of the same build, which is probably the case.

A test should pin getRefundAmount first: 740 and 940 for the two cases in the example comment, the estimate when there is one, and 0 when the estimate is 0. For the breakdown it should check each part, an adjustment of 0 without an estimate, and -40 for the estimate of 700. It should also assert in each case that the parts sum to refundAmount and that refundAmount equals getRefundAmount. An order parsed from JSON with a null delivery and an estimate is worth one case too, because it guards the order of evaluation.

@@ -1,9 +1,10 @@
 /*
  * Models a shop order as Gson maps it from JSON, with its line items, delivery, invoice, coupon
- * and earlier refund nested as Serializable types. Two derived values are built on the fields.
+ * and earlier refund nested as Serializable types. Three derived values are built on the fields.
  * getRefundAmount prefers the estimate sent with the order and otherwise computes one from the
- * paid amount, the delivery price and any earlier refund. isInvoiceReady requires an invoice and a
- * state outside cancelled, to_be_refunded and refunded.
+ * paid amount, the delivery price and any earlier refund. getRefundBreakdown gives the parts behind
+ * that amount. isInvoiceReady requires an invoice and a state outside cancelled, to_be_refunded and
+ * refunded.
  */
 package app.shop.model
 
@@ -30,6 +31,7 @@
     @SerializedName("cancelled_reason") val cancelledReason: String? = null,
     @SerializedName("refundable") var refundable: LineItem? = null,
     // 退貨金額
+    // 未提供時為 null，可由 getRefundBreakdown 取得
     @SerializedName("estimate_refund_amount") private val estimateRefundAmount: Int?=null,
     // 訂單已退貨金額
     @SerializedName("refund") var refund: Refund? = null,
@@ -51,8 +53,8 @@
         @SerializedName("description") val description: String = "",
     ):Serializable
     /**
-     * The order's delivery is also an OrderItem, and its price is subtracted as a charge in
-     * getRefundAmount.
+     * The order's delivery is also an OrderItem, and its price is the deliveryCharge that
+     * RefundBreakdown subtracts from the paid amount.
      */
     class OrderItem(
         @SerializedName("full_name") val fullName: String = "",
@@ -72,16 +74,53 @@
         @SerializedName("description") val description: String = "",
         @SerializedName("discount_amount") val discountAmount: Int = 0,
         ):CouponUsage()
+    /**
+     * The parts behind a refund amount, built by getRefundBreakdown and not mapped from JSON.
+     * paidAmount - deliveryCharge - refundedAmount + adjustment always equals refundAmount.
+     */
+    data class RefundBreakdown(
+        val paidAmount: Int,
+        val deliveryCharge: Int,
+        val refundedAmount: Int,
+        // Null when the order carries no estimate.
+        val estimatedAmount: Int?,
+    ):Serializable{
+        /**
+         * For example, paidAmount 1000, deliveryCharge 60 and refundedAmount 200 give 740; with
+         * refundedAmount 0 the result is 940.
+         */
+        val computedAmount: Int
+            get() = paidAmount - deliveryCharge - refundedAmount
+
+        val refundAmount: Int
+            get() = estimatedAmount ?: computedAmount
+
+        /**
+         * What the estimate adds to the computed amount, negative when it takes something away
+         * and 0 without an estimate.
+         */
+        val adjustment: Int
+            get() = refundAmount - computedAmount
+    }
 
     /**
      * A non-null estimate wins even when it is 0, and the fallback can go negative.
      */
     fun getRefundAmount(): Int {
-        /**
-         * For example, realPayAmount 1000, delivery price 60 and an earlier refund of 200 give
-         * 740; with no refund the result is 940.
-         */
-        return this.estimateRefundAmount?: (this.realPayAmount - this.delivery.price - (this.refund?.amount?:0))
+        // The estimate is checked first, so delivery and refund are read only when it is missing.
+        return this.estimateRefundAmount?: getRefundBreakdown().computedAmount
+    }
+
+    /**
+     * Explains getRefundAmount: refundAmount of the result is the same number.
+     */
+    fun getRefundBreakdown(): RefundBreakdown {
+        return RefundBreakdown(
+            paidAmount = this.realPayAmount,
+            deliveryCharge = this.delivery.price,
+            refundedAmount = this.refund?.amount?:0,
+            estimatedAmount = this.estimateRefundAmount,
+        )
     }
 
     fun isInvoiceReady(): Boolean {
